The MainActivity tests check the update offer, the tabs and a login elsewhere separately, and each only on its simplest path. Nothing covers a user who dismisses the offer, presses the profile tab twice, or is kicked offline while an offer covers the profile page. The failed-download test also accepts any alert dialog as the offer, so it could press a button on the wrong one. Please cover these situations and make every update check wait for the offer with its own notes, keeping all present checks, so that regressions where these features meet are caught.

The present tests each take one feature alone. The tab test presses the profile tab once and looks at the two layouts, the package tests bind UpdateServer and wait for a dialog, and the login-elsewhere test ends by asserting that the activity is finishing. A real user mixes these: an offer can appear while the profile page is open, and a kick can arrive while that offer is still unanswered. I want the tests to reach those mixtures.

The clearest weakness is in the failed-download test. It waits only until the latest dialog is an AlertDialog, then fetches the latest dialog again and presses its positive button. The notes test is stricter about the text, because it compares the message with the notes, but it doesn't ask for an AlertDialog. Each of the two holds half of the condition I want.

Two sample states show the difference. Suppose the latest dialog is an AlertDialog whose message is "请稍候". The present wait in the failed-download test is satisfied and the press goes to that dialog; with the new condition the message doesn't equal "修复了若干问题", so the wait goes on. If the latest dialog is an AlertDialog with exactly those notes, both conditions hold and the test proceeds as it does today. With no dialog at all, instanceof is false for null, so the message is never read.

Both package tests share the same opening: set the package on the server, bind, wait. They differ only in the path under the server's root and in how strictly they wait. I put that opening in one private helper, offerPackage, which takes the path and the notes and returns the dialog. Tightening the wait in the failed-download test alone would be a smaller step, but two more cases need an offer, and copying the sequence would invite the same drift again. Returning the dialog also means that callers no longer cast it themselves.

The helper belongs in this class rather than in AppTestBase, because it depends on the updateServer field that openMain fills in. It keeps the value 1 as the first argument to setPackage, since both present calls pass it and I have no reason to vary it. The URL is still the base URL followed by "kxsuper.apk" or "files/kxsuper.apk", so the server is told the same thing as before.

For the tabs, the three assertions about the profile page move into assertProfileShown: the discover layout is GONE, the profile layout is VISIBLE and the profile tab is selected. The tab test gains two things. It first asserts that the profile tab is not selected before the press; without that, a tab that is always marked as selected would pass the final check. It then presses the same tab again and repeats the whole check. A handler that toggles the pages would pass today with one press, but fails on the second. I leave out a press back to the discover tab, because I would have to confirm the id of that tab first.

The dismissed offer is a case of its own. I grant both storage permissions beforehand, as the failed-download test does, so that a missing permission can't be the reason why nothing arrives. Then I dismiss the dialog, check that it has gone and check that no kxsuper.apk stands in the download directory. I call dismiss on the dialog rather than press a negative button, because the present tests use only the positive one and whether another exists still has to be checked.

That case has a limit. The file check runs straight after the dismissal, so a download that starts in the background and finishes later could slip past it. It does catch a package that is already there without the user's consent. A fixed sleep would slow the suite and still prove nothing firm, so I accept the narrower claim.

The last new case joins all three features. It opens the profile tab, brings up an offer, and asserts that the profile page is still the one shown and that the activity is not finishing. Only then does it kick the user offline, wait for LoginActivity to start and assert that the activity is finishing. The check before the kick matters: if the offer itself made the activity finish, the last assertion would hold for the wrong reason. I expect the app to handle this already, since the kick probably reaches it through a listener that doesn't care about dialogs.

The plain login-elsewhere test stays as it is, because the simple path is worth having alone: if only the combined case fails, the fault probably lies with the dialog or the tab and not with the kick. The notes test keeps its exact comparison through the helper and additionally asserts that the returned dialog is showing, since the latest dialog on record could in principle have been closed already.

The comment at the top says that a final test kicks the user offline. With two such tests, and a dismissed offer among the package cases, that description becomes false, so I reword it. No import is needed: AlertDialog, Intent, File, ShadowDialog and the static assertions used by the new code all appear in the present tests.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric for a user who is already logged in. openMain registers an
  * account on the test server, stores its token, logs the IM SDK in and serves UpdateServer before
  * launching the activity. The tests switch tabs and bind UpdateServer to trigger a package check
- * that shows either release notes or a failed download. A final test kicks the IM user offline so
- * that the app returns to the login screen.
+ * that shows release notes, ends in a failed download, or is dismissed without one. The final
+ * tests kick the IM user offline, once alone and once behind an open offer, so that the app
+ * returns to the login screen.
  */
 package com.lorraren.kxsuper;
 
@@ -48,26 +49,51 @@
         return launch(MainActivity.class, null);
     }
 
-    @Test
-    public void theTabsSwitchBetweenDiscoverAndProfile() throws Exception {
-        MainActivity main = openMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.find_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.profile_layout).getVisibility());
-        main.findViewById(R.id.tab_profile).performClick();
+    /** Offers a package at a path under the server's root and waits for the dialog with its notes. */
+    private AlertDialog offerPackage(MainActivity main, String path, String notes) throws Exception {
+        server.setPackage(1, server.baseUrl() + path, notes);
+        // Binding UpdateServer starts the check.
+        updateServer.onBind(new Intent(main, UpdateServer.class));
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && notes.equals(dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertProfileShown(MainActivity main) {
         assertEquals(View.GONE, main.findViewById(R.id.find_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.profile_layout).getVisibility());
         assertTrue(main.findViewById(R.id.tab_profile).isSelected());
     }
 
     @Test
+    public void theTabsSwitchBetweenDiscoverAndProfile() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.find_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.profile_layout).getVisibility());
+        assertFalse(main.findViewById(R.id.tab_profile).isSelected());
+        main.findViewById(R.id.tab_profile).performClick();
+        assertProfileShown(main);
+        // A second press on the open tab must not switch away from it.
+        main.findViewById(R.id.tab_profile).performClick();
+        assertProfileShown(main);
+    }
+
+    @Test
     public void aNewPackageIsOfferedWithItsNotes() throws Exception {
         MainActivity main = openMain();
-        // The server is given a package whose URL sits at its root plus these notes; binding
-        // UpdateServer starts the check, and the dialog's message must equal the notes.
-        server.setPackage(1, server.baseUrl() + "kxsuper.apk", "修复了若干问题");
-        updateServer.onBind(new Intent(main, UpdateServer.class));
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && "修复了若干问题".equals(dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)));
+        // offerPackage returns only once the dialog's message equals the notes.
+        assertTrue(offerPackage(main, "kxsuper.apk", "修复了若干问题").isShowing());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        MainActivity main = openMain();
+        // With the permissions granted, only the missing consent can hold the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog offer = offerPackage(main, "kxsuper.apk", "修复了若干问题");
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        assertFalse(new File(app.getExternalFilesDir("download"), "kxsuper.apk").exists());
     }
 
     @Test
@@ -78,10 +104,8 @@
         // The package URL points under files/, which the server does not have, so the positive
         // button's download must end in an HTTP 404 toast and leave no kxsuper.apk in the download
         // directory.
-        server.setPackage(1, server.baseUrl() + "files/kxsuper.apk", "修复了若干问题");
-        updateServer.onBind(new Intent(main, UpdateServer.class));
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = offerPackage(main, "files/kxsuper.apk", "修复了若干问题");
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(String.format(app.getString(R.string.http_error_tips), "HTTP 404"));
         assertFalse(new File(app.getExternalFilesDir("download"), "kxsuper.apk").exists());
     }
@@ -95,4 +119,17 @@
         waitForStart(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLoginElsewhereIsNotHeldUpByAnOpenOffer() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_profile).performClick();
+        offerPackage(main, "kxsuper.apk", "修复了若干问题");
+        // The offer alone must neither change the tab nor end the activity; only the kick may.
+        assertProfileShown(main);
+        assertFalse(main.isFinishing());
+        V2TIMManager.getInstance().kickOffline();
+        waitForStart(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
